The IM0004 chat payload is built twice, once in sendMessage and once in sendMessageWithOwnProgress, and a comment warns that every field change must be made in both. The two copies should be merged so they cannot drift apart, without changing the JSON sent.

Today sendMessage and sendMessageWithOwnProgress each contain the same eighteen lines that build the IM0004 object. These lines set the outer "type", the inner "id" and "type", the "content" unless the type is IMAGE or VOICE, "toUser" or "group" depending on ChatType.Chat, the numeric "chatType" from getRemarkNum, and "remark". The only real difference is the last call: sendSigMessage in one method, and sendSigWithProgress with its returned FileUploadTask in the other. The existing comment admits the duplication. A new field added to one copy and forgotten in the other would make plain sends and progress sends disagree on the wire.

I want one private method that takes the IMMessage and returns the finished JSONObject, and both public methods should pass its result to their own send path. Making one public method call the other is not an option, because they go through different MqttWorkLogic entry points and return different things. To keep the change small, I turn the body of sendMessage into the new builder and shorten sendMessage to a single sendSigMessage call. The existing comments on payload layout, IMAGE/VOICE handling and the null chat type move with the code and stay accurate. One sentence, "The file argument is passed on in all cases", no longer fits inside a builder that has no file, so I move that point into the comment in sendMessage. The "exactly the same payload" warning in sendMessageWithOwnProgress becomes false and goes away.

The public behaviour stays identical. Signatures, send paths and returned values are unchanged. Callers such as the multi-message transfer manager still get the FileUploadTask from sendMessageWithOwnProgress. A null chat type still throws NullPointerException at getRemarkNum before anything is sent, because the payload is built while the send call's arguments are evaluated.

Take an IMAGE message to "u1" with ChatType.Chat. Today both methods produce {"type":"IM0004","msg":{"id":…,"type":IMAGE,"toUser":"u1","chatType":…,"remark":…}} with no "content", and afterwards both produce exactly that object from the shared builder. A non-chat message addressed to "g1" still gets "group":"g1". A test should compare the JSON that each public method passes on for the same message and confirm the two are equal.

@@ -275,6 +275,17 @@
   @Override
   public void sendMessage(IMMessage msg, File file, String fileType, Handler handler)
   {
+    // Routes through sendSigMessage, so file and fileType go along with the JSON, whatever the
+    // message type.
+    sendSigMessage("IM0004", buildChatPayload(msg), file, fileType, handler);
+  }
+  
+  /**
+   * Builds the IM0004 payload that sendMessage and sendMessageWithOwnProgress both send, so the
+   * message fields are defined in one place.
+   */
+  private JSONObject buildChatPayload(IMMessage msg)
+  {
     // Payload layout: the outer "type" is the command code IM0004, and the inner "type" is the
     // message's own Type enum.
     JSONObject jSONObj = new JSONObject();
@@ -283,8 +294,7 @@
     childJSONObj.put("id", msg.getId());
     Type msgType = msg.getType();
     childJSONObj.put("type", msgType);
-    // IMAGE and VOICE messages leave "content" out; every other type includes it. The file
-    // argument is passed on in all cases.
+    // IMAGE and VOICE messages leave "content" out; every other type includes it.
     if ((msgType != Type.IMAGE) && (msgType != Type.VOICE)) {
       childJSONObj.put("content", msg.getContent());
     }
@@ -301,36 +311,15 @@
     childJSONObj.put("chatType", Integer.valueOf(chatType.getRemarkNum()));
     childJSONObj.put("remark", msg.getRemark());
     jSONObj.put("msg", childJSONObj);
-    // Routes through sendSigMessage, so file and fileType go along with the JSON.
-    sendSigMessage("IM0004", jSONObj, file, fileType, handler);
+    return jSONObj;
   }
   
   @Override
   public FileUploadTask sendMessageWithOwnProgress(IMMessage msg, File file, String fileType, Handler handler, boolean isReSend)
   {
-    // Builds exactly the same payload as sendMessage, so any change to the message fields must be
-    // made in both methods.
-    JSONObject jSONObj = new JSONObject();
-    jSONObj.put("type", "IM0004");
-    JSONObject childJSONObj = new JSONObject();
-    childJSONObj.put("id", msg.getId());
-    Type msgType = msg.getType();
-    childJSONObj.put("type", msgType);
-    if ((msgType != Type.IMAGE) && (msgType != Type.VOICE)) {
-      childJSONObj.put("content", msg.getContent());
-    }
-    ChatType chatType = msg.getChatType();
-    if (chatType == IMMessage.ChatType.Chat) {
-      childJSONObj.put("toUser", msg.getToId());
-    } else {
-      childJSONObj.put("group", msg.getToId());
-    }
-    childJSONObj.put("chatType", Integer.valueOf(chatType.getRemarkNum()));
-    childJSONObj.put("remark", msg.getRemark());
-    jSONObj.put("msg", childJSONObj);
     // Unlike sendMessage, the upload goes through the progress-reporting path, and the resulting
     // task is returned to the caller.
-    return sendSigWithProgress("IM0004", jSONObj, file, fileType, handler, isReSend);
+    return sendSigWithProgress("IM0004", buildChatPayload(msg), file, fileType, handler, isReSend);
   }
   
   @Override
